A cover picked on the Add Category screen only reaches the category record if its separate upload has already finished when Create is pressed. If Create is pressed while the cover is still uploading, or the cover was picked before the id and name were filled in, the record is saved with an empty cover. The same happens if the name or id is changed after picking, which also leaves the cover in the wrong folder. Create should always save the picked cover with the category. If the cover cannot be uploaded, the category should not be saved without it, and the user should see why. When a cover is picked before the fields are filled, the message should say it will be uploaded at Create.

Today a picked cover is uploaded straight from onActivityResult through uploadCoverImage. That upload's download URL is written into catCoverUrl by a nested success listener. uploadCategory never looks at the cover itself. Once the category image's download URL arrives, it builds the StickerCategoryModel from whatever catCoverUrl holds at that instant. The file's own comments admit this: the cover upload must finish before Create is pressed.

Nothing in the code enforces that ordering. Three ordinary sequences lose the cover. In the first, the user picks the cover and presses Create while it is still uploading. In the second, the cover is picked before the id and name are filled. validateInputs then fails, the else branch shows "Please Select Category Image Or Enter Category Name", and the cover is only previewed. It is never uploaded later. In the third, the user changes the name or id after the cover uploaded. The cover then sits under the old folder and the record points there.

Take name Love, id 12, a PNG cover and a JPEG category image, with the cover picked first and Create pressed right after. The category image goes to WAStickers/Love/Love_12.jpg. If its URL comes back before the cover's, the record under key "12" is written with an empty cover URL. Now take the same inputs with the cover picked while the fields were empty. The record is always written with an empty cover, because no cover upload ever happens.

There is also a gap in both upload paths. The success listener requests getDownloadUrl, but nothing listens for that second request failing. If it fails, the progress dialog stays up and no message appears.

The fix is for Create to own the cover. I keep the early upload on pick, since it gives quick feedback and often finishes before Create anyway. I also remember what that upload was for: its download-URL Task, the picked Uri, and the storage path it wrote to. At Create, once the category image's URL is known, the code checks for a picked cover. If there is one, it reuses the remembered upload only when three things hold: the Uri equals the current catCoverUri, the path matches the one built from the current catName and catId, and the task is not a finished failure. Otherwise it starts a fresh cover upload. In both cases the record is written only after that cover task completes successfully, with its result as the cover URL.

I considered two simpler options and rejected both. Dropping the early upload and doing everything at Create would change behaviour users already get, a cover-uploaded toast as soon as they pick. Blocking Create until the cover finishes would need a disabled-button state, and it still would not cover the empty-fields or renamed cases. A shared Task that both paths can wait on covers all of these.

To chain "upload file, then request download URL" without nesting, both uploads use continueWithTask on the UploadTask. If the upload failed, the continuation rethrows its exception. If it succeeded, it returns fileRef.getDownloadUrl(). A failure in either step then ends up in one failure listener, and that fixes the stuck dialog. The category upload keeps its anonymous OnSuccessListener and OnFailureListener style. The "Creating Category...." progress-title listener stays on both uploads exactly as it is. The only new import is Task.

Both the cover path on pick and the cover path at Create must be the same string, so I build it in one small helper. It keeps the existing format, for example WAStickers/Love/Love_12COVER.png. The category record write, the success toast and navigateToAddPack move unchanged into a helper that runs after the cover is settled. When no cover was picked, that helper runs immediately with catCoverUrl as it is, which is empty in that case. A second helper dismisses the dialog and toasts a message. A category image failure still shows the exception message, as before. A cover failure during Create shows "Cover Image Upload Failed: " followed by the message, and no record is written. The category image is already stored, but its path is fixed by name, id and type, so pressing Create again simply overwrites it.

The early upload's callbacks need care because they can now run while Create is in progress. Previously the cover's listeners dismissed the progress dialog and toasted on their own. If Create is waiting on that same task, dismissing would hide Create's dialog halfway through. A creatingCategory flag is set at the start of uploadCategory and cleared on both exits, and the pick-time completion listener returns early while the flag is set. The listener also returns early when its task is no longer the remembered one, so an older upload that finishes late after a newer successful pick stays silent. For the same reason, only the current task may write catCoverUrl from the pick path.

In the empty-fields case, uploadCoverImage still calls validateInputs first, so its existing "Category Name or Category Id is empty" toast still appears. The else toast changes to "Cover Image will be uploaded when the category is created", which now describes what actually happens. That message text is the one change a user will notice on pick, and the task asks for it. The on-pick success toast and failure message stay as they were.

A few edge cases need checking. A cover picked twice with the same content Uri compares equal, so the earlier upload is reused, which is right because it is the same image. A pick whose validation fails does not replace the remembered task. The Uri check then fails at Create, and a fresh upload starts. If the remembered task is still running, addOnCompleteListener simply waits. If it has already succeeded, the listener runs at once with the same result. catCoverUri is never reset to null, so the no-cover branch is reached only when no cover was ever picked.

Several comments become false and need updating. The class header said the cover must finish before Create. The catCoverUrl doc said uploadCategory passes whatever it holds. The uploadCoverImage Javadoc said an unfilled pick is only previewed. The cover-chooser comment should say the upload starts straight away only when the id and name are filled. onCreate and the button wiring do not change, so building the activity under Robolectric behaves as before.

A test should pin down four things. A cover picked with empty fields must end up in the record after Create. Create pressed during an in-flight cover upload must wait for that cover's URL. Changing the name after a cover upload must trigger a re-upload to the new folder. A failed cover upload must leave no record under the id and must dismiss the dialog.

@@ -2,8 +2,9 @@
  * Lets the user create a sticker category: they pick a category image and an optional cover, enter
  * an id, name and tagline, and choose an item type. The image is then uploaded to Firebase Storage
  * and a StickerCategoryModel is written under the id in the Realtime Database. Picking a cover
- * uploads it at once and stores its download URL in catCoverUrl, which the category record reads
- * later, so the cover upload must finish before Create is pressed for the cover to be included.
+ * uploads it at once when the id and name are filled; Create then waits for that upload, or
+ * uploads the cover itself when none matches the picked image, name and id, so the record always
+ * carries the picked cover, and a failed cover upload stops the record from being written.
  * validateInputs fills catName, tagline and catId from the fields and runs before each upload or
  * navigation. After the record write is issued, or when Update is pressed, control moves to
  * AddPackActivity with the id and name.
@@ -39,6 +40,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,10 +85,25 @@
      */
     String itemType;
     /**
-     * Empty until a cover upload returns its download URL; uploadCategory passes whatever value it
-     * holds at that moment.
+     * Empty until a cover upload returns its download URL; Create waits for the picked cover's
+     * upload and stores its URL here before the record is written.
      */
     String catCoverUrl;
+    /**
+     * Download URL request of the last cover upload, started on pick or by Create; Create reuses it
+     * while it belongs to the picked cover and the current storage path.
+     */
+    Task<Uri> coverUrlTask;
+    /**
+     * Picked cover and storage path that coverUrlTask uploads, so a new pick or a changed name or
+     * id makes Create upload the cover again beside the category image.
+     */
+    Uri coverUploadUri;
+    String coverUploadPath;
+    /**
+     * True while Create is running, so the cover callbacks from a pick leave the dialog to it.
+     */
+    boolean creatingCategory;
 
     //  the loading screenProgress dialog
     ProgressDialog progressDialog;
@@ -137,6 +154,21 @@
         // image/jpeg to jpg; an unknown type gives null, which string concatenation in the callers
         // turns into the text null.
         return mime.getExtensionFromMimeType(cR.getType(uri));
+    }
+
+    /*Storage path of the picked cover, beside the category image*/
+    private String buildCoverPath() {
+        // Example: name Love, id 12 and a PNG cover give WAStickers/Love/Love_12COVER.png.
+        return storageBasePath + catName + "/" + catName + "_" + catId + "COVER" + "." + getFileExtension(catCoverUri);
+    }
+
+    /*Whether the last cover upload belongs to the picked cover and the current name and id*/
+    private boolean coverUploadIsCurrent() {
+        // A finished upload that failed does not count, so Create tries the cover again.
+        return coverUrlTask != null
+                && catCoverUri.equals(coverUploadUri)
+                && buildCoverPath().equals(coverUploadPath)
+                && (!coverUrlTask.isComplete() || coverUrlTask.isSuccessful());
     }
 
     /*Setup my Spinner for the item selection*/
@@ -172,49 +204,15 @@
         // Only the category image is checked here; the name and id come from the validateInputs
         // call that the Create button makes first.
         if (catImageUri != null) {
+            creatingCategory = true;
             progressDialog.setTitle("Creating Category...");
             progressDialog.show();
             // Example: name Love, id 12 and a JPEG image give WAStickers/Love/Love_12.jpg, so a
             // second upload with the same name, id and type uses the same path.
-            StorageReference fileRef = storageRef.child(storageBasePath + catName + "/" +
+            final StorageReference fileRef = storageRef.child(storageBasePath + catName + "/" +
                     catName + "_" + catId + "."
                     + getFileExtension(catImageUri));
             UploadTask uploadTask = fileRef.putFile(catImageUri);
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The upload snapshot carries no public link, so a second request fetches the
-                    // download URL before the record can be built.
-                    taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            String url = uri.toString();
-                            createButton.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Category created Successfully ", Toast.LENGTH_LONG).show();
-                            // Built only after the download URL arrives; catCoverUrl is read at
-                            // this point, so it holds its current value, which is empty if no
-                            // cover upload has finished.
-                            StickerCategoryModel stickerCategoryModel = new StickerCategoryModel(catName, url, catCoverUrl, itemType, tagline);
-                            // Uses the id as a string key, so writing again with the same id
-                            // replaces the earlier category record.
-                            databaseRef.child(catId + "").setValue(stickerCategoryModel);
-                            //  Navigating to the add pack page
-                            navigateToAddPack();
-                        }
-                    });
-
-                }
-            });
-            // A failed file upload dismisses the dialog and shows the exception message as a
-            // toast.
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(AddCategory.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
             // Progress events only reset the dialog title; no percentage is shown.
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -222,12 +220,77 @@
                     progressDialog.setTitle("Creating Category....");
                 }
             });
+            // The upload snapshot carries no public link, so the download URL is requested once
+            // the file is stored; a failure in either step reaches the failure listener below.
+            Task<Uri> imageUrlTask = uploadTask.continueWithTask(task -> {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return fileRef.getDownloadUrl();
+            });
+            imageUrlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    // The record waits for the picked cover, uploading it first when needed.
+                    attachCoverAndSave(uri.toString());
+                }
+            });
+            // A failed upload dismisses the dialog and shows the exception message as a toast.
+            imageUrlTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    finishWithError(e.getMessage());
+                }
+            });
 
         } else {
             Toast.makeText(this, "Please Select Category Image Or Enter Category Name", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /*Waits for the picked cover, uploading it beside the category when needed, then saves the record*/
+    private void attachCoverAndSave(final String imageUrl) {
+        if (catCoverUri == null) {
+            // No cover was picked, so the record keeps the empty cover URL.
+            saveCategory(imageUrl);
+            return;
+        }
+        progressDialog.setTitle("Uploading Cover Image...");
+        // An upload started on pick is reused while it belongs to this cover, name and id.
+        Task<Uri> coverTask = coverUploadIsCurrent() ? coverUrlTask : startCoverUpload();
+        coverTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                catCoverUrl = task.getResult().toString();
+                saveCategory(imageUrl);
+            } else {
+                // No record is written; the category image path is fixed by name, id and type,
+                // so pressing Create again overwrites it.
+                finishWithError("Cover Image Upload Failed: " + task.getException().getMessage());
+            }
+        });
+    }
+
+    /*Writes the category record under its id and moves on to the packs*/
+    private void saveCategory(String imageUrl) {
+        creatingCategory = false;
+        createButton.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Category created Successfully ", Toast.LENGTH_LONG).show();
+        StickerCategoryModel stickerCategoryModel = new StickerCategoryModel(catName, imageUrl, catCoverUrl, itemType, tagline);
+        // Uses the id as a string key, so writing again with the same id replaces the earlier
+        // category record.
+        databaseRef.child(catId + "").setValue(stickerCategoryModel);
+        //  Navigating to the add pack page
+        navigateToAddPack();
+    }
+
+    /*Ends Create without a record, dismissing the dialog and showing the reason*/
+    private void finishWithError(String message) {
+        creatingCategory = false;
+        progressDialog.dismiss();
+        Toast.makeText(AddCategory.this, message, Toast.LENGTH_LONG).show();
+    }
 
     //  Checking Whether the inputs are right Or Not
     public boolean validateInputs() {
@@ -260,51 +323,65 @@
         AddPackActivity.start(this, catId, catName);
     }
 
-    /**
-     * The cover is uploaded as soon as it is picked, so the id and name fields must already be
-     * filled; otherwise the toast below appears and the cover is only previewed, not uploaded.
+    /*Starts uploading the picked cover beside the category image and keeps its URL request*/
+    private Task<Uri> startCoverUpload() {
+        final String path = buildCoverPath();
+        final StorageReference fileRef = storageRef.child(path);
+        UploadTask uploadTask = fileRef.putFile(catCoverUri);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                progressDialog.setTitle("Creating Category....");
+            }
+        });
+        // A failed upload or URL request both end this task unsuccessfully.
+        final Task<Uri> urlTask = uploadTask.continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                throw task.getException();
+            }
+            return fileRef.getDownloadUrl();
+        });
+        urlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // A later pick replaces coverUrlTask, so an older upload finishing late does not
+                // overwrite the URL.
+                if (urlTask == coverUrlTask) {
+                    catCoverUrl = uri.toString();
+                }
+            }
+        });
+        coverUrlTask = urlTask;
+        coverUploadUri = catCoverUri;
+        coverUploadPath = path;
+        return urlTask;
+    }
+
+    /**
+     * The cover is uploaded as soon as it is picked when the id and name fields are already
+     * filled; otherwise the toast below appears and Create uploads it beside the category image.
      */
     public void uploadCoverImage() {
         // catName and catId are read from the fields first, so the cover goes beside the category.
         if (catCoverUri != null && validateInputs()) {
             progressDialog.setTitle("Uploading Cover Image...");
             progressDialog.show();
-            // Example: name Love, id 12 and a PNG cover give WAStickers/Love/Love_12COVER.png,
-            // beside the category image.
-            StorageReference fileRef = storageRef.child(storageBasePath + catName + "/" + catName + "_" + catId + "COVER" + "." + getFileExtension(catCoverUri));
-            UploadTask uploadTask = fileRef.putFile(catCoverUri);
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // Stored for the later category write; picking another cover replaces
-                            // this URL once that upload finishes.
-                            catCoverUrl = uri.toString();
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Cover Image Uploaded Successfully ", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            final Task<Uri> urlTask = startCoverUpload();
+            urlTask.addOnCompleteListener(task -> {
+                // Create reports the cover with the category, and a newer pick reports its own
+                // upload.
+                if (creatingCategory || urlTask != coverUrlTask) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Cover Image Uploaded Successfully ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddCategory.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(AddCategory.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    progressDialog.setTitle("Creating Category....");
-                }
-            });
-
         } else {
-            Toast.makeText(this, "Please Select Category Image Or Enter Category Name", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Cover Image will be uploaded when the category is created", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -352,7 +429,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The result returns under coverRequestCode, and onActivityResult uploads the cover
-        // straight away.
+        // straight away when the id and name are filled; Create uploads it otherwise.
         startActivityForResult(Intent.createChooser(intent, "Please Select Image"), coverRequestCode);
     }
 
